When a request fails with a general status code, the user sees only the stock text for that code, even if the server sent its own errorMessage explaining the failure. Show the server's explanation when there is one, so that users know what to correct.

In the general failure branch, any statusCode above 0 sets msg to the result of getErrorMessageByCode(statusCode), and showErrorMessage displays it when showInfoToast is set. The lookup receives only the number, so two failures with the same code always produce the same text, whatever the server wrote about each one. The explanation is probably already within reach, because getResponseErrorData extracts the response body's fields from errorObject.

I want msg to prefer the errorMessage field from that data and to fall back to getErrorMessageByCode. The choice belongs where msg is assigned, not inside getErrorMessageByCode, because that function knows only the code and probably serves other requests too. Reading the field takes a few checks, so I put them in a small private function that returns null when no usable text exists. The assignment then stays a single expression with a fallback.

Take a 422 failure whose data holds errorMessage "标题不能为空". Today msg is whatever getErrorMessageByCode gives for 422; afterwards it is "标题不能为空". Now take a 500 failure whose errorMessage is two spaces. A blank message would be worse than the stock text, so the helper returns null and msg is still the text for 500. Missing data, a missing field and a value that is not a string all end the same way. The preference stays inside the statusCode > 0 condition, so a failure without a positive code keeps the msg it had before.

Callers still receive the same errorObject through reject, and showInfoToast still decides whether anything is displayed, so only the displayed text changes. One consequence is that the wording for server errors now depends on the server, so it is worth checking that errorMessage is written for users. Tests should pin down a usable errorMessage, a blank one, a numeric one and absent data, and should also confirm that nothing is shown when showInfoToast is false.

@@ -150,7 +150,8 @@
 				// Only this general branch checks showInfoToast; the 401 and 403 messages above
 				// are always shown.
 				if (statusCode > 0) {
-					msg = getErrorMessageByCode(statusCode);
+					// The server's own explanation says more than the stock text for the code.
+					msg = getServerErrorMessage(errorObject) ?: getErrorMessageByCode(statusCode);
 				}
 				if (showInfoToast) {
 					showErrorMessage(msg);
@@ -163,4 +164,18 @@
 			reject(UTSError("请求失败"));
 		};
 	}
+
+	// Returns the errorMessage sent with a failed response, or null if it is missing, blank or not a string
+	private fun getServerErrorMessage(errorObject: UTSJSONObject): String? {
+		val responseErrorData = getResponseErrorData(errorObject);
+		if (responseErrorData == null) {
+			return null;
+		}
+		val errorMessage = responseErrorData["errorMessage"];
+		if (errorMessage == null || UTSAndroid.`typeof`(errorMessage) != "string") {
+			return null;
+		}
+		val text = errorMessage as String;
+		return if (text.isBlank()) null else text;
+	}
 }
